The recharge amount field can still end up holding 0 or an amount with leading zeros, such as 05, and pressing pay submits that text as it stands. An amount of zero must never start a payment, and the submitted amount should be the plain number the user means.

The input filter says the amount never starts with zero, but its test only catches a lone "0" going into an empty field. It looks at dest.length() and at the whole source, not at where the text lands. A "0" placed in front of an existing "5" passes, because the field is not empty. So does pasting "05" into an empty field, because the source is not exactly "0". onPayClick then refuses only the empty string, so "0" is parsed and handed to beginToPay, and "05" is stored in money as 5 while the text passed on is still "05".

What matters is whether the insertion begins at position 0, so the filter should test dstart and strip zeros from the front of the incoming text. I prefer stripping to dropping the whole insertion: a paste of "05" clearly means 5. With "5" in the field, typing "0" at the front gives "05" today; afterwards the source becomes empty and "5" stays. Typing "0" into an empty field still yields nothing. The five-character limit is still checked first, on the text as it arrives, so an overlong paste is dropped whole even if some of its characters are zeros.

The filter alone is not enough. Deleting the "1" from "10" leaves "0", and that deletion has an empty source with nothing to strip. Blocking deletions would make the field awkward to edit, so onPayClick has to judge the number itself. Today that "0" sets money to 0 and calls beginToPay("0"); with the check on the parsed amount it shows the same prompt as an empty field and leaves money alone. Likewise "105" with its "1" removed passes "05" today and will pass "5", matching what money holds.

Ordinary input such as "50" goes through both places unchanged. A test should pin down a zero inserted before existing digits, a pasted "05", a zero typed over a full selection, and pressing pay with "0" and "05" left behind by deletions. The beginToPay argument should be checked together with money, since the server's amount is probably compared with the latter.

@@ -307,15 +307,22 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // An insertion that would take the field past five characters is dropped, a paste
-            // too. A "0" typed into an empty field is dropped so the amount never starts with
-            // zero. Deletions still pass because their source is already empty.
+            // too. Zeros inserted at the front of the field are stripped, so 05 becomes 5.
+            // Deletions still pass because their source is already empty, and they can leave a
+            // leading zero behind, which onPayClick deals with.
             if (dest.length() - (dend - dstart) + (end - start) > 5) {
                 // With 1234 in the field, pasting 56 at the end gives 4 - 0 + 2 = 6 characters, so
                 // the paste is dropped; selecting all of 1234 and pasting 56 gives 4 - 4 + 2 = 2,
                 // so it passes.
                 source = "";
-            } else if (dest.length() == 0 && source.toString().equals("0")) {
-                source = "";
+            } else if (dstart == 0) {
+                int first = start;
+                while (first < end && source.charAt(first) == '0') {
+                    first++;
+                }
+                if (first > start) {
+                    source = source.subSequence(first, end);
+                }
             }
             return source;
         }
@@ -324,13 +331,14 @@
     private void onPayClick() {
         Utils.hideSoftInput(mPayET, WXPayEntryActivity.this);
         String payMoney = mPayET.getText().toString();
-        if ("".equals(payMoney)) {
+        // The filter caps the text at five characters, so the parsed value stays well within
+        // int range.
+        int amount = "".equals(payMoney) ? 0 : Integer.parseInt(payMoney);
+        if (amount == 0) {
             ToastUtils.showToast(this, R.string.li_recharge_choice_money, true);
         } else {
-            // The filter caps the text at five characters, so the parsed value stays well within
-            // int range.
-            money = Integer.valueOf(payMoney);
-            beginToPay(payMoney);
+            money = amount;
+            beginToPay(String.valueOf(amount));
         }
     }
 
